The screens that list pending work by date currently get every document from that date, including ones that were uploaded long ago. The pending-dates overview only flags rows that still wait for upload, so a date can show as pending while its document list mixes finished and unfinished work. A salesperson who opens such a date may delete or redo documents that are already on the server.

The order, demo and failed-visit listings by date should offer a pending-only option. That option should use the same notion of "pending" as the pending-dates overview. Existing calls must keep returning every document.

Three methods list documents for one date: getAllDemoPartyListByDate, getAllOrderPartyListByDate and getAllFailedPartyListByDate. Each runs a select distinct over date, doc_id, party_code and the party and beat names. Each is filtered only by "where date=?". Nothing in them looks at the upload columns. getAllPendingDate does look at them. It flags a date when a demo row has isMainUpload='0' with qty>0 or isSubUpload='0' with samp_qty>0. It flags an order row when either isMainUpload or isSubUpload is '0', and a failed visit when isUpload is '0'.

The program has pending variants of the date-wise screens. The order one calls getAllOrderPartyListByDate(date), and the demo and failed-visit ones call the matching delete methods. So the pending order screen probably shows every order document of the date, uploaded or not. This mismatch is the gap. The overview decides "pending" one way, and the detail listing has no way to decide it at all.

I will give each of the three listings an overload that takes the date and a boolean pendingOnly. The existing one-argument methods stay. They delegate with false, so their SQL and results are exactly what they are today. Every current caller therefore compiles and gets the same list. A pending screen can opt in by passing true.

The pending conditions must not be written out a second time in slightly different words. If they drift, a date could be flagged pending in the overview and then show an empty list, or the other way round. I will move the four conditions into private static final strings near the top of the class: PENDING_DEMO_MAIN, PENDING_DEMO_SUB, PENDING_ORDER and PENDING_FAILED. getAllPendingDate will build its union from them, and the new filters will use them too.

In getAllPendingDate, the concatenated text must come out character for character as it is now. For example, "from demo Where " + PENDING_DEMO_MAIN gives "from demo Where isMainUpload='0' and qty>0", which is what the literal says today. The order branch keeps its trailing space through an explicit " ". The visitl1 and collection branches stay as literals. No listing by date exists for them, and their flags are not part of this task.

When appending to "where date=?", precedence matters. PENDING_ORDER contains a bare "or". Appending " and " + PENDING_ORDER would read as "(date=? and isMainUpload='0') or isSubUpload='0'". That would pull in pending orders from every date. So the order filter is wrapped in parentheses. The demo filter is "((main) or (sub))" for the same reason. The failed-visit condition is a single comparison, but I will still wrap it in parentheses for uniformity.

The conditions stay unqualified, like the existing date=? in the same queries. partymast and beatmast are joined here. Since date and doc_id already resolve unqualified in other queries of this class that join partymast, the master tables probably do not carry the upload or quantity columns either. That should still be checked against the schema.

Take an example. On 05-03-2024 there are two order documents. Doc 7 has isMainUpload='1' and isSubUpload='1', and doc 8 has isMainUpload='0'. Today getAllOrderPartyListByDate("05-03-2024") returns entries for 7 and 8. With the new overload, pendingOnly false still returns 7 and 8, and pendingOnly true returns only 8. Now take a demo document with qty 0, samp_qty 2, isMainUpload '0' and isSubUpload '1'. The main branch fails because qty is not above 0, and the sub branch fails because the sub upload is done. So the document is not pending and is left out. This matches getAllPendingDate, which would not flag the date for that row either.

Documents can have mixed lines. The select is distinct over document-level columns, so the filter is applied per line first. One pending line is enough for the document to appear once. This is the same per-row view the overview takes. Deletion is unaffected. The delete methods still remove every line of a document by doc_id, date and party_code. That is existing behaviour the task does not touch.

I also considered leaving the SQL alone and filtering in Java after the query. But the listing only reads document-level columns, so the upload state is not in the cursor, and adding it would break the distinct collapse. Another option was a single generic method with a table-name parameter. That would fold three methods with different pending rules into one, and it would change names the program already calls. Overloads keep the three names and their existing behaviour.

The class header comment describes the coarse-to-fine listing. It gets one sentence saying that the by-date listings can be restricted to pending documents under the same rules as the pending dates. The comment inside getAllPendingDate describing its conditions stays true, because the conditions themselves do not change.

A test should seed one date with an uploaded and a pending order document. It should assert that the one-argument call and the false overload return both, and that true returns only the pending one. For demos it should cover three rows: a sample-only pending row (qty 0, samp_qty>0, isSubUpload '0'), which appears; a qty-only uploaded row, which does not; and a row pending on its main upload, which does. A check that getAllPendingDate still returns the same dates and flags as before guards the constant refactoring. A pending order on another date must not leak into the filtered list, which pins down the parentheses.

@@ -5,7 +5,8 @@
  * query or delete so that the shared database field is set, and close() releases the helper
  * afterwards. Listing goes from coarse to fine: dates with activity, then the documents of one
  * party or one date, then the product or remark lines of one document keyed by doc_id, date and
- * party code.
+ * party code. The by-date document listings can be limited to documents that still wait for
+ * upload, judged by the same conditions that getAllPendingDate uses to flag a date.
  */
 package com.dm.controller;
 
@@ -28,6 +29,13 @@
     private SQLiteDatabase database;
     private DatabaseConnection dbHelper;
     private String[] allColumns = {"webcode","name","areatype_code","city_code","dist_code"};
+
+    // Conditions under which a row still waits for upload. getAllPendingDate and the pending-only
+    // listings by date share them, so a date flagged as pending lists the same documents.
+    private static final String PENDING_DEMO_MAIN = "isMainUpload='0' and qty>0";
+    private static final String PENDING_DEMO_SUB = "isSubUpload='0' and samp_qty>0";
+    private static final String PENDING_ORDER = "isMainUpload='0' or isSubUpload='0'";
+    private static final String PENDING_FAILED = "isUpload='0'";
 
     /**
      * Only creates the helper; no database is opened until open() is called.
@@ -255,6 +263,14 @@
      * repeat per line.
      */
     public ArrayList<OrderTransaction> getAllDemoPartyListByDate(String date) {
+        return getAllDemoPartyListByDate(date, false);
+    }
+
+    /**
+     * Lists the demo documents of one date; with pendingOnly set, only documents having at least
+     * one line whose demo quantity or samples still wait for upload are returned.
+     */
+    public ArrayList<OrderTransaction> getAllDemoPartyListByDate(String date, boolean pendingOnly) {
 
 
         String sql="select  distinct ot.date,ot.doc_id ,ot.party_code ," +
@@ -262,6 +278,9 @@
                 " left join partymast pm on ot.party_code=pm.code " +
                 " left join beatmast bm on ot.beat_code=bm.webcode " +
                 " where date=?";
+        if (pendingOnly) {
+            sql = sql + " and ((" + PENDING_DEMO_MAIN + ") or (" + PENDING_DEMO_SUB + "))";
+        }
 
         System.out.println(sql);
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(date)});
@@ -299,6 +318,14 @@
      * date.
      */
     public ArrayList<OrderTransaction> getAllOrderPartyListByDate(String date) {
+        return getAllOrderPartyListByDate(date, false);
+    }
+
+    /**
+     * Lists the order documents of one date; with pendingOnly set, only documents having at least
+     * one line whose main or sub upload is still pending are returned.
+     */
+    public ArrayList<OrderTransaction> getAllOrderPartyListByDate(String date, boolean pendingOnly) {
 
 
         String sql="select  distinct ot.date,ot.doc_id ,ot.party_code ," +
@@ -306,6 +333,9 @@
                 " left join partymast pm on ot.party_code=pm.code " +
                 " left join beatmast bm on ot.beat_code=bm.webcode " +
                 " where date=?";
+        if (pendingOnly) {
+            sql = sql + " and (" + PENDING_ORDER + ")";
+        }
 
         System.out.println(sql);
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(date)});
@@ -343,6 +373,14 @@
      * callers can treat all three kinds alike.
      */
     public ArrayList<OrderTransaction> getAllFailedPartyListByDate(String date) {
+        return getAllFailedPartyListByDate(date, false);
+    }
+
+    /**
+     * Lists the failed visit documents of one date; with pendingOnly set, only entries not yet
+     * uploaded are returned.
+     */
+    public ArrayList<OrderTransaction> getAllFailedPartyListByDate(String date, boolean pendingOnly) {
 
 
         String sql="select  distinct ot.date,ot.doc_id ,ot.party_code ," +
@@ -350,6 +388,9 @@
                 " left join partymast pm on ot.party_code=pm.code " +
                 " left join beatmast bm on ot.beat_code=bm.webcode " +
                 " where date=?";
+        if (pendingOnly) {
+            sql = sql + " and (" + PENDING_FAILED + ")";
+        }
 
         System.out.println(sql);
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(date)});
@@ -459,10 +500,10 @@
         // payment_date. Dates are sorted newest first on their year, month and day substrings,
         // e.g. 05-03-2024 ahead of 28-02-2024.
         String sql="select vdate,max(demodate) as demo,max(odate) as ordr,max(fdate) as fvisit,max(cdate) as col  from (" +
-                "  select date as vdate,1 as demodate ,0 as odate     ,0 as fdate,0 as cdate from demo Where isMainUpload='0' and qty>0" +
-                " union all  select date as vdate,1 as demodate ,0 as odate     ,0 as fdate,0 as cdate from demo Where isSubUpload='0' and samp_qty>0" +
-                " union all  select date as vdate,0 as demodate ,1 as orderadte ,0 as fdate,0 as cdate from ordertran Where isMainUpload='0' or isSubUpload='0' " +
-                " union all  select date as vdate,0 demodate    ,0 as odate     ,1 as fdate,0 as cdate from failed_visit Where isUpload='0'" +
+                "  select date as vdate,1 as demodate ,0 as odate     ,0 as fdate,0 as cdate from demo Where " + PENDING_DEMO_MAIN +
+                " union all  select date as vdate,1 as demodate ,0 as odate     ,0 as fdate,0 as cdate from demo Where " + PENDING_DEMO_SUB +
+                " union all  select date as vdate,0 as demodate ,1 as orderadte ,0 as fdate,0 as cdate from ordertran Where " + PENDING_ORDER + " " +
+                " union all  select date as vdate,0 demodate    ,0 as odate     ,1 as fdate,0 as cdate from failed_visit Where " + PENDING_FAILED +
                 " union all  select date as vdate,0 demodate    ,0 as odate     ,0 as fdate,0 as cdate from visitl1 Where isUpload='0'" +
                 " union all select payment_date as vdate,0 demodate     ,0 as odate      ,0 as fdate,1 as cdate from collection Where isUpload='0' " +
                 " )  a  group by vdate order by substr(vdate,7,4) desc,substr(vdate,4,2) desc,substr(vdate,1,2) desc"
